Searching Movies, Shows and Live TV only finds a title when the query matches its name exactly, apart from letter case. "amelie" does not find "Amélie", "spider man" does not find "Spider-Man: No Way Home", and "oceans eleven" with a straight apostrophe misses a name stored with a curly one. Accents and punctuation are hard to type on a TV remote, so these titles look missing from the catalogue. Name matching should ignore accents, punctuation and spacing as well as case. A query made only of symbols must not suddenly match everything.

Today collect() builds the needle with query.toLowerCase(Locale.ROOT). For every candidate item it tests item.optString("name").toLowerCase(Locale.ROOT).contains(needle). That is a plain substring test that only ignores case. Every other difference between what the user types and what the provider stored makes a title unfindable. This covers accented letters, dashes, colons, curly versus straight apostrophes and double spaces.

The cause is that the comparison works on raw strings. "Amélie" lowercases to "amélie", which does not contain "amelie". "Spider-Man: No Way Home" lowercases to "spider-man: no way home", which does not contain "spider man". Provider catalogues are full of such names. The query comes from an EditText that is usually driven by an on-screen keyboard and a remote, where accents and symbols are several presses away. To the user the title simply is not there.

The fix is to compare both sides in one folded form. I decompose with Normalizer to NFD and strip combining marks with a \p{M} pattern, which turns "é" into "e". I lowercase with Locale.ROOT, as the code already does. Then I replace every run of characters that is neither a letter nor a digit with a single space and trim. A static fold(String) does this, using two precompiled Patterns kept as constants. Pattern is thread-safe and each call makes its own Matcher, which matters because fold runs on the a.io worker. Keeping fold static and free of instance state also makes it easy to test directly.

I use NFD rather than NFKD to stay conservative. NFKD would also rewrite compatibility characters such as circled digits and ligatures. I use a letter-or-digit class rather than a list of punctuation because names use many separators: slashes, en dashes, middle dots, brackets and typographic quotes. Listing them would always miss one.

I keep the substring test and do not switch to matching each word separately. Word-by-word matching would fix word order, but it also widens results in ways nobody asked for. With it, "the office" would start finding anything that contains both "the" and "office" anywhere. The problem here is spelling and punctuation, not word order, so one folded needle tested with contains() is enough.

There is one edge case that folding would break. A query made only of symbols, such as "-" or "!!", folds to "". Calling contains("") is true for every name, so each section would fill up to LIMIT with arbitrary items. For that case I keep the current behaviour exactly. A flag records whether the folded query is non-empty. When it is empty, the needle stays query.toLowerCase(Locale.ROOT) and names are only lowercased. So "!!" still matches only names containing "!!", as it does now.

A query that mixes symbols with letters, such as "C++", now folds to "c". That is broader than today's literal "c++" match. I accept this trade-off because LIMIT still caps each section at 100 matches. Keeping symbols inside words would bring back the "Spider-Man" problem.

Cost needs a little care. Folding runs a normaliser and two regex replacements per name, which costs more than a lowercase. I build the name string once. The fold sits as the last operand of the existing short-circuit chain, after !match[s] and count >= LIMIT. So TV items that are walked only to build byGuideId are never folded, and neither are items in a section that already has its 100 matches. The per-item check of current against request stays before this work, so a newer query or close() still stops the scan early.

The guide part is not touched. Programme rows still come from a.fullEpg.search(query) with the raw query, because that matching belongs to the full guide and not to this dialog. So the scope of this fix is the names of Movies, Shows and Live TV items. The mapping through epg_channel_id, PROGRAM_LIMIT and the stored _kind copy all stay as they are. Result order also stays catalogue order, since only the predicate changes.

Some examples of the new behaviour follow. Query "amelie" against "Amélie" fails today because "amélie" lacks "amelie". After folding, both sides are "amelie" and the title is found. Query "spider man" against "Spider-Man: No Way Home" fails today. Folded, the name becomes "spider man no way home", which contains "spider man". Query "ocean's eleven" against "Ocean’s Eleven" with U+2019 fails today because the apostrophes differ. Both sides fold to "ocean s eleven" and match. A name stored already decomposed now also matches a precomposed query, which a plain lowercase comparison never could.

The comment above the matching line says matching is a case-insensitive substring test. That will no longer be true, so I rewrite it to describe the folded comparison. I also add a short comment explaining the empty-fold fallback. The constants get a doc comment in the same style as the other constant groups. The new code needs imports of java.text.Normalizer and java.util.regex.Pattern.

A test should check several things. fold("Amélie") gives "amelie". fold("Spider-Man:  No Way Home") gives "spider man no way home". fold("!!") gives "". Searching "amelie" over a Movies catalogue containing "Amélie" returns it in the "Movies" section. A symbols-only query matches only names that contain those symbols literally and does not return the whole catalogue. The existing history and program-mapping tests should pass unchanged, because neither path changes.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * remembered queries.
      */
     static final int LIMIT = 100, PROGRAM_LIMIT = 300, HISTORY = 10;
+    /**
+     * MARKS finds the accents and other combining marks left after canonical decomposition, and
+     * SEPARATORS finds runs of anything that is neither a letter nor a digit; fold() removes the
+     * first and turns the second into one space.
+     */
+    static final Pattern MARKS = Pattern.compile("\\p{M}+"), SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     final MainActivity a;
     final ArtworkCache art;
     /**
@@ -147,6 +155,17 @@
     boolean wanted(String section) { return (scope.equals("All") || scope.equals(section)) && XtreamOptions.enabled(a, section); }
 
     /**
+     * The form in which item names and the query are compared: accents removed, lower case, and
+     * punctuation, dashes and repeated spaces reduced to one space, so "Amélie" gives "amelie" and
+     * "Spider-Man: Homecoming" gives "spider man homecoming". Text with no letter or digit folds
+     * to "".
+     */
+    static String fold(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * Loads any catalogue not in memory yet, then matches on a worker. Each run bumps `request`, so
      * results of an older query or of a closed search are dropped.
      */
@@ -192,7 +211,10 @@
             if (pair != null && pair.length > 1 && pair[1] != null) items.put(SECTIONS[s], pair[1]); }
         a.io.execute(() -> {
             List<JSONObject> found = new ArrayList<>(), airings = new ArrayList<>(); List<String> sections = new ArrayList<>();
-            String needle = query.toLowerCase(Locale.ROOT);
+            // Names and query are compared folded. A query made only of punctuation or symbols
+            // folds to "", which would match every name, so it keeps the plain lower-case test.
+            String folded = fold(query); boolean loose = !folded.isEmpty();
+            String needle = loose ? folded : query.toLowerCase(Locale.ROOT);
             Map<String, JSONObject> byGuideId = new HashMap<>(); int shown = 0;
             for (int s = 0; s < SECTIONS.length; s++) {
                 JSONArray source = items.get(SECTIONS[s]); int count = 0;
@@ -209,9 +231,12 @@
                     if (item == null || !a.allowed(KINDS[s], item) || s == 2 && a.channelControls.hidden(item)) continue;
                     // putIfAbsent keeps the first visible channel for each epg_channel_id.
                     if (s == 2 && !item.optString("epg_channel_id").isEmpty()) byGuideId.putIfAbsent(item.optString("epg_channel_id"), item);
-                    // Name matching is a case-insensitive substring test; each section stops
-                    // adding after LIMIT matches but keeps scanning for the channel map.
-                    if (!match[s] || count >= LIMIT || !item.optString("name").toLowerCase(Locale.ROOT).contains(needle)) continue;
+                    // Name matching is a substring test on the folded name, so case, accents and
+                    // punctuation are ignored; each section stops adding after LIMIT matches but
+                    // keeps scanning for the channel map. The name is folded only when it could
+                    // still be added.
+                    String name = item.optString("name");
+                    if (!match[s] || count >= LIMIT || !(loose ? fold(name) : name.toLowerCase(Locale.ROOT)).contains(needle)) continue;
                     // A copy tagged with _kind is stored, so the shared catalogue object is left
                     // unchanged.
                     try { found.add(new JSONObject(item.toString()).put("_kind", KINDS[s])); sections.add(SECTIONS[s]); airings.add(null); count++; } catch (Exception ignored) {}
